The localized headings for a property type on the hotel screen are spread over four separate mappings: gallery, photo placeholder, amenities and details. Each mapping repeats the same list of property types. Supporting a new type means finding and extending all four, and nobody can see at a glance which headings one type uses. A wrong pairing is therefore easy to miss in review.

Please bring the headings of each property type together, so that a type is described once and always completely. The existing functions, their signatures and the texts they return must stay as they are.

The four heading functions on `PropertyType.Simple` all have the same shape. Each one contains a `when` over `HOTEL`, `MOTEL`, `HOSTEL` and `PROPERTY`, picks a string resource id, and passes that id to `getString`. The only real differences are the group of ids and the resolver: `toGalleryTitle` takes a `StringProvider`, while the other three take Android `Resources`.

The data is therefore a grid of four property types by four headings, which makes sixteen ids. The present code cuts this grid by heading, so the four ids of one type are in four different functions. The likely future change is a new type, and that change runs across the cut. The KDoc above `toGalleryTitle` admits this, because it tells the reader that a new type must be added there and in three more functions.

The compiler already helps to some extent. Each `when` is used as an expression and has no `else`, so a missing type fails to compile in all four places. The weakness is not a silent omission but repetition and poor visibility. If someone copies a branch and leaves a motel id under `HOSTEL`, the code still compiles, and the reviewer has to compare four distant blocks to notice it.

I want to cut the grid the other way. A small private class, `PropertyTypeHeadings`, holds the four ids of one type, and a private extension property, `headings`, returns the right set for each type. The exhaustive `when` then exists once. Each public function becomes one line that reads its own field and resolves it with the resolver it has always used.

None of the four constructor parameters has a default value, and this is deliberate. A new property type stops the single `when` from compiling, and the new branch cannot be completed without all four ids. This keeps the guarantee that the four separate `when` expressions give today, but asks for everything in one place.

All four parameters are `Int`, so positional arguments could be swapped without any complaint from the compiler. I use named arguments in every branch for that reason. A line such as `amenities = R.string.hl_amenities_motel` also shows the heading and the type next to each other, so a wrong pairing stands out when the block is read. The `@StringRes` annotation on the parameters lets lint keep checking that string resources are passed in.

I considered a map from property type to headings, but a map lookup returns a nullable value and gives up the exhaustiveness check, so a forgotten type would become a runtime problem. I also considered one shared function that takes a heading kind and a type. That would need a second enum and a nested `when`, which only moves the grid around. Putting the ids on `PropertyType.Simple` itself is not attractive either, because it is imported from the API model package and should not have to know about screen strings.

It is tempting to unify the resolvers as well, so that all four functions take a `StringProvider`. I leave that alone. It would change three public signatures and force every caller to change, and it has nothing to do with how the ids are organised. For this reason the new class stores ids and not resolved text, so either resolver can use it.

Two inputs show that the results stay the same. For `PropertyType.Simple.MOTEL`, `toAmenitiesTitle` currently takes the second branch of its own `when` and resolves `R.string.hl_amenities_motel`. With the new lines, `headings` returns the motel set, whose `amenities` field is that same id, and the same `Resources` object resolves it. For `PropertyType.Simple.PROPERTY`, `toGalleryTitle` resolves `R.string.hl_photos_property` through the `StringProvider` both before and after.

The cost at run time is one short-lived object with four integers per call, since `headings` is a getter that builds the set when it is asked. These functions produce headings for a screen, so they are probably called only a few times each time it is shown. Storing the sets in static state would add code without a visible benefit. Both the class and the property are private to the file, so nothing new is offered to other code.

Two comments need attention. The KDoc on `toGalleryTitle` about updating three more functions becomes false, so it goes away, and its useful part moves to `headings`, where the remaining `when` is. The comment at the top of the file says that each property type selects one of four strings for the headings, which describes the old cut. I reword it to say that each type has one set of four headings. Its next sentence, about the gallery heading using a `StringProvider`, remains correct.

A test should pin down the whole grid, because the risk in this kind of rewrite is a misplaced id. It can use a `StringProvider` and a `Resources` double that record the requested id, and then check all sixteen combinations of type and function against the expected `R.string` constants. The expected values should be written out in the test and not read from `headings`, since otherwise a swapped pair would agree with itself. Such a test passes against the present functions too, so it can be written first and used to confirm that no text changes.

@@ -1,6 +1,6 @@
 /*
- * Maps hotel-screen enums to localized text: each property type selects one of four strings for
- * the gallery, photo-placeholder, amenities and details headings, while meal and bed types return
+ * Maps hotel-screen enums to localized text: each property type has one set of four headings, for
+ * the gallery, photo placeholder, amenities and details, while meal and bed types return
  * unresolved string resource ids for upsell labels. The gallery heading resolves through a
  * StringProvider and the other three through Android Resources. The last function turns a city's
  * seasons into point-of-interest category keys.
@@ -17,51 +17,62 @@
 import com.ixdelia.utils.resources.StringProvider
 
 /**
- * Branches cover every property type with no else, so a new type must be added here and in the
- * three heading functions below before this when compiles again.
+ * String resource ids of all headings that depend on the property type. No parameter has a
+ * default, so every type has to provide the complete set.
  */
+private class PropertyTypeHeadings(
+    @StringRes val gallery: Int,
+    @StringRes val photoPlaceholder: Int,
+    @StringRes val amenities: Int,
+    @StringRes val details: Int
+)
+
+/**
+ * Branches cover every property type with no else, so a new type must be added here, and only
+ * here, before this when compiles again. Arguments are named because all four are plain ids.
+ */
+private val PropertyType.Simple.headings: PropertyTypeHeadings
+    get() = when (this) {
+        PropertyType.Simple.HOTEL -> PropertyTypeHeadings(
+            gallery = R.string.hl_photos_hotel,
+            photoPlaceholder = R.string.hl_preview_photos_placeholder_hotel,
+            amenities = R.string.hl_amenities_hotel,
+            details = R.string.hl_about_hotel
+        )
+        PropertyType.Simple.MOTEL -> PropertyTypeHeadings(
+            gallery = R.string.hl_photos_motel,
+            photoPlaceholder = R.string.hl_preview_photos_placeholder_motel,
+            amenities = R.string.hl_amenities_motel,
+            details = R.string.hl_about_motel
+        )
+        PropertyType.Simple.HOSTEL -> PropertyTypeHeadings(
+            gallery = R.string.hl_photos_hostel,
+            photoPlaceholder = R.string.hl_preview_photos_placeholder_hostel,
+            amenities = R.string.hl_amenities_hostel,
+            details = R.string.hl_about_hostel
+        )
+        PropertyType.Simple.PROPERTY -> PropertyTypeHeadings(
+            gallery = R.string.hl_photos_property,
+            photoPlaceholder = R.string.hl_preview_photos_placeholder_property,
+            amenities = R.string.hl_amenities_property,
+            details = R.string.hl_about_property
+        )
+    }
+
 fun PropertyType.Simple.toGalleryTitle(stringProvider: StringProvider): String {
-    return stringProvider.getString(
-        when (this) {
-            PropertyType.Simple.HOTEL -> R.string.hl_photos_hotel
-            PropertyType.Simple.MOTEL -> R.string.hl_photos_motel
-            PropertyType.Simple.HOSTEL -> R.string.hl_photos_hostel
-            PropertyType.Simple.PROPERTY -> R.string.hl_photos_property
-        }
-    )
+    return stringProvider.getString(headings.gallery)
 }
 
 fun PropertyType.Simple.toPreviewPhotoPlaceholderTitle(resources: Resources): String {
-    return resources.getString(
-        when (this) {
-            PropertyType.Simple.HOTEL -> R.string.hl_preview_photos_placeholder_hotel
-            PropertyType.Simple.MOTEL -> R.string.hl_preview_photos_placeholder_motel
-            PropertyType.Simple.HOSTEL -> R.string.hl_preview_photos_placeholder_hostel
-            PropertyType.Simple.PROPERTY -> R.string.hl_preview_photos_placeholder_property
-        }
-    )
+    return resources.getString(headings.photoPlaceholder)
 }
 
 fun PropertyType.Simple.toAmenitiesTitle(resources: Resources): String {
-    return resources.getString(
-        when (this) {
-            PropertyType.Simple.HOTEL -> R.string.hl_amenities_hotel
-            PropertyType.Simple.MOTEL -> R.string.hl_amenities_motel
-            PropertyType.Simple.HOSTEL -> R.string.hl_amenities_hostel
-            PropertyType.Simple.PROPERTY -> R.string.hl_amenities_property
-        }
-    )
+    return resources.getString(headings.amenities)
 }
 
 fun PropertyType.Simple.toDetailsTitle(resources: Resources): String {
-    return resources.getString(
-        when (this) {
-            PropertyType.Simple.HOTEL -> R.string.hl_about_hotel
-            PropertyType.Simple.MOTEL -> R.string.hl_about_motel
-            PropertyType.Simple.HOSTEL -> R.string.hl_about_hostel
-            PropertyType.Simple.PROPERTY -> R.string.hl_about_property
-        }
-    )
+    return resources.getString(headings.details)
 }
 
 /**
